A playback page can be told about a simulated orientation change, one where the page's layout direction need not match how the screen is actually held. If that arrives before the page's view exists, or the view is later created again, the plugin view is placed by the real screen orientation and the simulated one is lost. A newly created view should start in the simulated orientation still in force, so the plugin view agrees with what the page was last told. Real orientation changes must end it, as must the screen having turned since. Otherwise placement stays as it is.

The page places its plugin view in two situations. When the view is created, `onCreateView` asks `ViewUtils.isOrientationLandscape(context)` and passes the answer to `reloadPluginView`. When an orientation change arrives, `onScreenOrientationChanged` places the view again with the `isLandscape` it was given, but only if `isViewCreated` is true. Otherwise it writes a debug line and relies on `onCreateView` to get it right later.

That reliance holds for real changes, because the context reports the real orientation by the time the view is built. It does not hold when `simulated` is true. A simulated change probably means the app asks the page to lay itself out for a direction the screen is not necessarily in, and then the context has no knowledge of it. The `simulated` flag is only handed to the superclass here and never remembered, so the information is gone once the method returns. The same loss happens after a correct placement if the fragment's view is destroyed and built again.

Take a screen held in portrait and a call with `isLandscape = true, simulated = true` before the view exists. Today the call only logs, then `onCreateView` gets false from `ViewUtils` and the plugin view goes into its portrait place. With the change, the page keeps landscape together with the fact that the screen was in portrait; `onCreateView` passes false to `initialLandscape`, the screen has not turned, and the result is true, so `reloadPluginView` gets true.

The smallest alternative is to remember the last `isLandscape` in the logging branch and use it once in `onCreateView`. That covers the early call but not a view that is built a second time, since a change delivered while the view existed would not be kept. Remembering every reported value, real ones included, goes too far the other way: a stale real value could override what the context correctly says. So I keep only simulated changes, whichever branch they take, and a real change sets the field back to null.

There is still a staleness risk. The page might not be told about a rotation, for instance while it is detached, and a simulated value from before would then win over a screen that has since turned. To guard against it I store the screen orientation next to the simulated one. Suppose landscape was simulated while the screen was also in landscape, and the view is later built in portrait: the stored true differs from the current false, so the kept value is dropped and the page gets false, exactly what it gets today. This also makes the change harmless if some callers use `simulated` merely to replay the real orientation.

The screen orientation at the time of the call comes from the fragment's `context`, which can be null if the call arrives before the fragment is attached. In that case there is nothing to compare with, and I store null and let the simulated value stand. Ignoring it would bring back the very loss I am fixing, in the earliest case where it can occur. I do not write the value to saved state: after the process is recreated the activity probably starts from the real orientation, and a page that restored a simulated one by itself would disagree with it.

The signatures stay untouched, which matters because both the cloud storage page and the SD card page override `onScreenOrientationChanged`, and the cloud page calls `super.onCreateView` before using `plugin()`. The log text stays too. What remains to be checked is whether those pages arrange their own controls for a simulated orientation when their view is created, since this covers the plugin view only. The comment in the orientation method and the one at the top both describe the old rule and need to follow.

A test should pin down the value that reaches the plugin view on creation: simulated landscape on a portrait screen gives landscape, both on first creation and on a second one; a real change afterwards gives the real orientation; a screen turned without notice gives the real orientation; and with no simulated change at all, placement matches the context as before.

@@ -1,7 +1,8 @@
 /*
  * Base for playback pages. In onCreateView it builds the plugin view from the subclass's
  * pluginModel and places it into the subclass's pluginHolder. It places the view again on
- * orientation changes that happen after the view exists. Visibility is forwarded to setActive, and
+ * orientation changes that happen after the view exists. A simulated orientation is remembered, so
+ * that a view created later starts in it. Visibility is forwarded to setActive, and
  * every resume re-runs checkStatus for the current device.
  */
 package com.melsatra.mynetvue4.ui.device.player.playback
@@ -23,6 +24,12 @@
      */
     private lateinit var pluginView: PlaybackPluginView
 
+    /**
+     * The latest orientation change if it was a simulated one, which the context knows nothing
+     * about. Null while the page follows the real screen orientation.
+     */
+    private var simulatedOrientation: SimulatedOrientation? = null
+
     protected fun plugin() = pluginView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -31,14 +38,21 @@
         // Built after super.onCreateView, so the binding behind pluginHolder() already exists.
         pluginView = PlaybackPluginView(context, pluginModel())
         device?.let { pluginView.setDevice(it) }
-        reloadPluginView(ViewUtils.isOrientationLandscape(context))
+        reloadPluginView(initialLandscape(ViewUtils.isOrientationLandscape(context)))
         return v
     }
 
     override fun onScreenOrientationChanged(config: Configuration, isLandscape: Boolean, simulated: Boolean) {
         super.onScreenOrientationChanged(config, isLandscape, simulated)
-        // Before the view exists the holder is unavailable, so the change is only logged;
-        // onCreateView places the view using the orientation at that time.
+        // A real change ends any simulated orientation.
+        simulatedOrientation = if (simulated) {
+            SimulatedOrientation(isLandscape, context?.let { ViewUtils.isOrientationLandscape(it) })
+        } else {
+            null
+        }
+        // Before the view exists the holder is unavailable, so the view is not placed here;
+        // onCreateView places it using the simulated orientation kept above, or else the real
+        // orientation at that time.
         if (isViewCreated) {
             reloadPluginView(isLandscape)
         } else {
@@ -64,6 +78,26 @@
 
     protected abstract fun checkStatus(device: NVLocalDeviceNode)
 
+    /**
+     * Returns the orientation a newly created view starts in: the simulated one while it is in
+     * force, otherwise [screenLandscape], the real one.
+     */
+    private fun initialLandscape(screenLandscape: Boolean): Boolean {
+        val kept = simulatedOrientation ?: return screenLandscape
+        if (kept.screenLandscape != null && kept.screenLandscape != screenLandscape) {
+            // The screen has turned without this page being told, so the simulation is outdated.
+            simulatedOrientation = null
+            return screenLandscape
+        }
+        return kept.isLandscape
+    }
+
+    /**
+     * A simulated orientation, with the real one at the time it was reported. The real one is null
+     * if the fragment had no context then.
+     */
+    private class SimulatedOrientation(val isLandscape: Boolean, val screenLandscape: Boolean?)
+
     private fun reloadPluginView(isLandscape: Boolean) {
         pluginView.reloadOnPage(pluginHolder(), isLandscape)
     }
